The family-tree site picker loads its list only once, when the screen opens. If a site is added or renamed elsewhere, or the first load comes back incomplete, the only way to see the change is to leave and reopen the picker. That also throws away whatever the user had selected or typed into the search box. Pulling the list down should reload it from the server. After a reload, the row the user already picked should stay selected if it still exists, and the current search text should be applied again, without any row appearing twice.

Today the list arrives through a single call to getDataFromNet from iniData. The swipe refresh layout under mBinding.il is used only as a progress indicator. iniData turns it on, and addToListView or onError turns it off. Nothing in iniListener gives it a refresh listener. A pull gesture therefore has nothing to trigger, and there is no path in the class that fetches the list a second time. The class comment even says the full list "is fetched once".

Wiring the gesture is the easy part. The harder question is whether addToListView can safely be called more than once, and as it stands it cannot. It appends every new item to itemsAll and never clears it. A second response would leave itemsAll holding both the old and the new item objects. The manual search and resetSearchStatus both build their data sets from itemsAll. A reload followed by a search, or by clearing a search while a row is selected, would then show every site twice.

Take a first load of keys [k1, k2] and a reload that returns [k1, k2, k3]. If addToListView simply ran again, itemsAll would hold five items while the adapter shows three. resetSearchStatus would then push all five into the adapter, and its key loop would find two matching positions for a selected k2, both of which it would toggle. So itemsAll has to be cleared at the start of a non-empty response, before the loop refills it. The early return for a null or empty response stays as it is. An empty reload keeps the rows, itemsAll and the selection the user already has, the same way an empty first load leaves the empty list alone. I prefer that to wiping the screen on what may be a transient empty answer.

The second problem is the selection. addToListView decides the preselected row by comparing each key with targetFTStarKey, the "siteKEY" extra. After the user has clicked some other row, a reload driven by that extra would jump the selection back to the intent's site, or to nothing. So I take the key to match from selectedModel when one exists, and fall back to targetFTStarKey otherwise. On the first load selectedModel is still null, so the behaviour there is unchanged. I also reset selectedModel to null before the loop, so the loop sets it again from the fresh model objects. If the picked site is gone from the new response, selectedModel ends up null. The save action then asks the user to choose again instead of returning a model that no longer exists on the server. Otherwise it holds the new model instance with the same key, which is what save should hand back.

I keep the existing comparison, model.get_key().equals(...), rather than switching to TextUtils.equals. TextUtils.equals treats two nulls as equal. With no "siteKEY" extra and nothing picked, the key to match is null, and a server model with a null key would then count as selected. The current code never selects in that case, and I do not want a reload to change that. The "last one wins" rule for duplicate keys also carries over unchanged. The comment that describes it needs to talk about the key being matched rather than only the intent's target key.

Inside the delayed runnable, the old selection must go before the new one is applied. Any selected position from before the reload refers to the previous data set. search and resetSearchStatus already deal with this by calling adapter.clearSelection right after updateDataSet, and I follow the same pattern here before adapter.toggleSelection(finalPostionSelected). On the first load nothing is selected yet, so the clear is harmless.

The third problem is the search box. The class never records what the user typed. The text is handed to adapterSearch or search and then forgotten. After a reload replaces the data set with the full list, the box would still show, say, "Lin" while every site is listed. I add a field holding the last search text. It is set in onSearch and onBtnClick and reset to an empty string in onClearSearch. Once the new rows and the selection are in place, a small helper re-applies that text through the same two paths the search view already uses. If a row is selected, it calls search, which rebuilds from the freshly cleared and refilled itemsAll and re-marks the selection by key. Otherwise it sets the adapter's filter and calls filterItems with the usual Define.RUSH_DELAY_TIME.

For the unselected path I do not call adapterSearch itself. adapterSearch skips the filter when hasNewFilter reports that the text equals the current filter, and after a reload the text is unchanged by definition. I do not want to depend on whether updateDataSet re-applies an active filter on its own; FlexibleAdapter probably keeps its own copy of the unfiltered list while a filter is active. So the helper sets the filter and runs filterItems directly. When the stored text is empty the helper does nothing, and the full list stays as loaded.

I could make the refresh listener call iniData instead of getDataFromNet. That would call setRefreshing(true) on a layout the gesture has already put into the refreshing state, which is redundant. I could also add a separate reload method that duplicates addToListView with clearing built in. That would leave two places deciding how rows and selection are built, and they would drift apart. Making addToListView safe to run again keeps one place that turns models into rows, and the first load and every reload share it. The listener is a plain lambda calling getDataFromNet, in the same lambda style the file already uses for handler.postDelayed. The request still shows its dialog through showDialog(this), as it does on the first load. The spinner is stopped by the existing calls in addToListView and onError, so no new stop logic is needed.

Here is one reload with a selection and a search. The user picked k2 "Lin Family" and searched "Lin". The reload returns k1 "Wang", k2 "Lin Family" and k3 "Lin Home". The key to match is k2, so selectedModel becomes the new k2 model and postionSelected is 1. itemsAll now holds exactly these three items. The runnable shows all three, clears the old selection, toggles position 1 and stops the spinner. The helper then sees a selected model and calls search("Lin"). That filters itemsAll to [Lin Family, Lin Home] and, after the delay, re-marks position 0. With the present code no reload can be triggered at all. Even if addToListView ran a second time, itemsAll would hold five items, and the selection would follow the "siteKEY" extra rather than the user's click.

The second example is a first load with no "siteKEY" extra and no search text. The key to match is null, so no model matches and postionSelected stays -1. selectedModel stays null, itemsAll is filled once, and the helper returns at once because the stored text is empty. That is exactly what happens today. If the user typed something before the first response arrived, that text is now applied to the fresh list instead of being ignored. That is a small improvement that comes from the same code.

A site created through CreateSiteActivity is still appended to the adapter and itemsAll by onEventSiteChanged. After a reload it comes back from the server instead. Because itemsAll is cleared first, it does not appear twice.

The class comment has to change, since the list is no longer fetched only once. It should also say that a reload rebuilds itemsAll, keeps the picked row by key and re-applies the current search.

A test should cover three things. Two consecutive non-empty responses must leave itemsAll the same size as the second response. The clicked row must stay selected across a reload, and selectedModel must become null when its key vanishes from the response. A search text entered before a reload must still filter the rows afterwards, in both the selected and the unselected path. An empty reload must leave the previous rows and selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one family-tree site and hands it back to the calling screen. The full list
- * is fetched once from "star/searchFamilyTreeStar". Each model is wrapped in a
+ * is fetched from "star/searchFamilyTreeStar" on start and again on pull-to-refresh; a reload
+ * rebuilds itemsAll, keeps the picked row by key and re-applies the current search. Each model is
+ * wrapped in a
  * RelateFamilyTreeSiteItem that goes into both the adapter and itemsAll, and the row whose key
  * equals the "siteKEY" extra is preselected. Clicking a row sets selectedModel under single
  * selection, and the save action returns it as the "data" extra with RESULT_OK. Search uses the
@@ -68,6 +70,11 @@
      * Key of the site to preselect; when no loaded model's key equals it, nothing is preselected.
      */
     private String targetFTStarKey;
+    /**
+     * Text of the last search, re-applied after a pull-to-refresh reload; empty when no search is
+     * active.
+     */
+    private String currentSearchValue = "";
 
 
     @Override
@@ -102,6 +109,10 @@
 
         mBinding.btnNew.setOnClickListener(this);
 
+        // Pulling the list down reloads it from the server; addToListView rebuilds itemsAll and
+        // keeps the current selection and search.
+        mBinding.il.swipeRefreshLayout.setOnRefreshListener(() -> getDataFromNet());
+
         EventBus.getDefault().register(this);
 
         mBinding.commonSearchView.setNotSearchAfterTextChanged(true);
@@ -109,6 +120,7 @@
         mBinding.commonSearchView.setListener(new CommonSearchView.OnKeySearchListener() {
             @Override
             public void onSearch(String value) {
+                currentSearchValue = value;
                 // With nothing selected the adapter's filter is enough; once a row is selected,
                 // search() rebuilds the data set itself so the selection can be re-applied by key.
                 if (selectedModel == null) {
@@ -120,6 +132,7 @@
 
             @Override
             public void onBtnClick(String value) {
+                currentSearchValue = value;
                 if (selectedModel == null) {
                     adapterSearch(value);
                 } else {
@@ -129,6 +142,7 @@
 
             @Override
             public void onClearSearch() {
+                currentSearchValue = "";
                 // Clearing with a selection restores itemsAll instead of an empty filter, again so
                 // the selected row can be re-marked.
                 if (selectedModel == null) {
@@ -146,6 +160,23 @@
         if (adapter.hasNewFilter(value)) {
             adapter.setFilter(value);
             adapter.filterItems(Define.RUSH_DELAY_TIME);
+        }
+    }
+
+    /**
+     * 刷新后重新应用当前的搜索条件
+     */
+    private void reapplySearch() {
+        if (TextUtils.isEmpty(currentSearchValue)) {
+            return;
+        }
+        if (selectedModel == null) {
+            // The filter text is unchanged after a reload, so hasNewFilter would skip it; set and
+            // run the filter directly against the new data set.
+            adapter.setFilter(currentSearchValue);
+            adapter.filterItems(Define.RUSH_DELAY_TIME);
+        } else {
+            search(currentSearchValue);
         }
     }
 
@@ -288,13 +319,21 @@
             return;
         }
 
+        // On a reload the row the user picked is kept if its key is still in the list; otherwise
+        // the "siteKEY" extra decides, as on the first load. If the picked key is gone,
+        // selectedModel stays null.
+        String keyToSelect = selectedModel != null ? selectedModel.get_key() : targetFTStarKey;
+        selectedModel = null;
+        // itemsAll is rebuilt from scratch so a reload does not duplicate rows.
+        itemsAll.clear();
+
         List<AbstractFlexibleItem> items = new ArrayList<>();
         int postionSelected = -1;
-        // If several models share the target key, the last one wins. Example: target "k2" with
+        // If several models share the key to select, the last one wins. Example: key "k2" with
         // keys [k1, k2, k3] sets selectedModel to the second model and postionSelected to 1.
         for (int i = 0; i < models.size(); i++) {
             RelateFamilyTreeSiteModel model = models.get(i);
-            if (model.get_key().equals(targetFTStarKey)) {
+            if (model.get_key().equals(keyToSelect)) {
                 selectedModel = model;
                 postionSelected = i;
             }
@@ -308,10 +347,13 @@
         int finalPostionSelected = postionSelected;
         handler.postDelayed(() -> {
             adapter.updateDataSet(items);
+            // A reload may leave positions selected from the previous data set.
+            adapter.clearSelection();
             if(finalPostionSelected != -1){
                 adapter.toggleSelection(finalPostionSelected);
             }
             mBinding.il.swipeRefreshLayout.setRefreshing(false);
+            reapplySearch();
         }, Define.RUSH_DELAY_TIME);
     }
 
